The export wizard's controller can validate a page without reporting, by passing false as a third argument. The tests cover that quiet mode only for the item list page's refusal. Nothing pins that a wizard which needs nothing more passes quietly and stays without messages, or that the basic configuration page refuses quietly too. Nothing pins that the item list page passes again once full item list is switched back on. These cases decide what the user sees when moving back and forth between pages, so they should be covered by tests.

The test class drives the export wizard's controllers directly. `ExportWizardDefaultController.validate` exists in two forms: one takes the wizard and a page, and one also takes a boolean. In `shouldRefuseItemListPageWithoutItemsWhenNotExportingAll`, the three-argument call with false refuses an item list page that has no items and leaves `wizard.getMessages()` empty. The two-argument call refuses the same page and adds one message for the `itemsList` component. That is the only place the quiet mode is exercised.

This leaves three gaps. First, nothing shows that the quiet mode can say yes. A controller that always returned false when asked not to report would pass every current assertion. Second, the basic configuration page is only validated loudly. `shouldRefuseBasicPageWithoutSchemaOperationAndLanguages` counts three messages after the two-argument call, but nothing pins that the quiet call on that page adds none of them. Third, the item list test switches full item list off and never back on. A wizard that stays stuck in the refusing state after the user toggles the option back would go unnoticed. The main test only shows that a freshly opened wizard, set to export all items, passes both pages.

I want new cases, not changes to the existing checks. The item list test keeps all its assertions. After the `itemsList` message check, it sets `setFullItemList(true)` and asserts that the page now passes, both quietly and through the two-argument call. I assert only the boolean results there. The wizard may still hold the earlier message, and whether validate clears messages is not something these tests establish, so I make no claim about the message list after the toggle.

For the quiet pass case I add a test that opens a wizard on the product schema through `openOn`. It calls the three-argument validate with false on `basicConfigurationPage` and on `itemListPage`, and expects true from both and an empty message list. The main test already shows that both pages pass loudly on such a wizard. The existing item list test shows that a freshly opened wizard starts with no messages, since its quiet refusal leaves the list empty. So the expectation rests on behaviour the file already relies on.

For the quiet refusal on the basic page I add a separate test instead of folding it into the existing one. The existing test stays as it is, and its three-message count remains a standalone fact. The new test builds the same wizard: a new `ExportWizard` with `setIndexOperation("")`, no schema and no languages. It expects the quiet call to return false and leave no messages. It then makes the two-argument call and expects three messages, which shows that the quiet call did not consume or hide anything the loud call reports. The loud path already handles a wizard without a schema, so the quiet path probably does too. If it threw instead, that would be worth knowing.

The schema query string appears literally in two `openOn` calls, and a third test now needs it. I lift it into a constant, `PRODUCTS_QUERY`, and use it at every call site. The query text itself does not change: "SELECT {pk} FROM {Product} WHERE {catalogVersion} IN (?hyend2cvs)". The tests therefore open their wizards on exactly the same schema as before. The only difference is that a later change to the query cannot leave one test behind.

Some examples. For the new wizard with an empty operation, the current lines give false from the two-argument call and three messages. Under the new test, the three-argument call with false gives false and zero messages, and the following two-argument call gives false and three messages. For the wizard opened on the product schema with full item list off, the current lines give false and zero messages quietly, then false and one `itemsList` message loudly. After `setFullItemList(true)`, the new lines expect true from both the quiet and the loud call on `itemListPage`.

I considered adding a second export run with more products to exercise the summary controller further. It would commit records to the same record store the main test reads, and the main test asserts exactly one committed record, so the two could interfere depending on order. Validation cases touch neither the cron job service nor the store, so they stay independent of each other and of the export test.

Nothing outside this class changes. The helpers `page` and `openOn` are reused as they stand. `page` answers `getId` and `getWizard`, which is all the validate calls need here. The class comment describes what the tests pin about the pages, so I extend it to say that, asked not to report, the pages refuse or pass without adding messages. No other comment becomes false. The imports already cover `assertTrue`, `assertFalse` and `assertEquals`, so none are needed.

In short, the tests should pin four things. The quiet mode returns the same verdict as the loud one on both pages. It adds nothing to the message list in either direction. A later loud call still reports everything. The item list page recovers when full item list is switched back on.

@@ -48,12 +48,16 @@
 import com.endeca.itl.recordstore.RecordStoreLocator;
 /**
  * The hyend2 cockpit's export wizard as its pages call it: opened on an index schema it exports all items in the
- * languages of the schema's CAS configuration; its pages refuse a missing item list; its summary page creates the
+ * languages of the schema's CAS configuration; its pages refuse a missing item list, and pass again once all items are
+ * exported; asked not to report, its pages refuse or pass without adding messages; its summary page creates the
  * export cron job of the job "hyendexportjob1" and starts it, which sends the products' records to the (stand-in)
  * record store.
  */
 public class ExportWizardTest extends AbstractHyend2ExportTest
 {
+	// The schema query every wizard here is opened on.
+	private static final String PRODUCTS_QUERY = "SELECT {pk} FROM {Product} WHERE {catalogVersion} IN (?hyend2cvs)";
+
 	public ExportWizardTest()
 	{
 		super("hyend2wizard", 18520);
@@ -97,7 +101,7 @@
 		// export's only record.
 		modelService.save(product);
 		created.add(product);
-		final ExportWizard wizard = openOn(schema("SELECT {pk} FROM {Product} WHERE {catalogVersion} IN (?hyend2cvs)"));
+		final ExportWizard wizard = openOn(schema(PRODUCTS_QUERY));
 
 		final ExportWizardDefaultController controller = new ExportWizardDefaultController();
 		// Both pages pass while the wizard is set to export all items, so no item list is needed.
@@ -125,7 +129,7 @@
 	@Test
 	public void shouldRefuseItemListPageWithoutItemsWhenNotExportingAll()
 	{
-		final ExportWizard wizard = openOn(schema("SELECT {pk} FROM {Product} WHERE {catalogVersion} IN (?hyend2cvs)"));
+		final ExportWizard wizard = openOn(schema(PRODUCTS_QUERY));
 		// With full item list off, the item list page needs items.
 		wizard.setFullItemList(false);
 		final ExportWizardDefaultController controller = new ExportWizardDefaultController();
@@ -136,6 +140,12 @@
 		assertTrue(wizard.getMessages().isEmpty());
 		assertFalse(controller.validate(wizard, page("itemListPage", wizard)));
 		assertEquals("itemsList", wizard.getMessages().get(0).getComponentId());
+
+		// Switching full item list back on lifts the need for items, so the page passes again,
+		// quietly and with the two-argument call alike.
+		wizard.setFullItemList(true);
+		assertTrue(controller.validate(wizard, page("itemListPage", wizard), false));
+		assertTrue(controller.validate(wizard, page("itemListPage", wizard)));
 	}
 
 	@Test
@@ -147,6 +157,34 @@
 		wizard.setIndexOperation("");
 
 		assertFalse(new ExportWizardDefaultController().validate(wizard, page("basicConfigurationPage", wizard)));
+		assertEquals(3, wizard.getMessages().size());
+	}
+
+	@Test
+	public void shouldPassBothPagesQuietlyWhenExportingAll()
+	{
+		final ExportWizard wizard = openOn(schema(PRODUCTS_QUERY));
+		final ExportWizardDefaultController controller = new ExportWizardDefaultController();
+
+		// Asked not to report, a wizard that needs nothing more passes both pages and stays
+		// without messages.
+		assertTrue(controller.validate(wizard, page("basicConfigurationPage", wizard), false));
+		assertTrue(controller.validate(wizard, page("itemListPage", wizard), false));
+		assertTrue(wizard.getMessages().isEmpty());
+	}
+
+	@Test
+	public void shouldRefuseBasicPageQuietlyWithoutSchemaOperationAndLanguages()
+	{
+		final ExportWizard wizard = new ExportWizard();
+		wizard.setIndexOperation("");
+		final ExportWizardDefaultController controller = new ExportWizardDefaultController();
+
+		// Called with false, validate refuses the same wizard as the test above but adds none of
+		// its three messages; the two-argument call afterwards still adds all three.
+		assertFalse(controller.validate(wizard, page("basicConfigurationPage", wizard), false));
+		assertTrue(wizard.getMessages().isEmpty());
+		assertFalse(controller.validate(wizard, page("basicConfigurationPage", wizard)));
 		assertEquals(3, wizard.getMessages().size());
 	}
 
